When the home page is wired up with a missing or unexpected presenter or list holder, it fails with a bare null pointer or cast error that does not say which step failed or what was found. Other problems pass silently: a refresh without a presenter reloads nothing, and a refresh listener registered after the list is bound is never triggered. The resume log is also written only after the reload. Make wiring failures explain themselves, with a missing presenter reported as an illegal state. Log the silent cases, and log the resume decision before reloading. Normal behaviour must stay the same.

The home page depends on two loosely typed parts, `presenter` and `holder`, and turns each into its concrete class with a plain cast wherever it needs one. When the part is right, that works. When it is not, the failure comes from the language runtime and says nothing about what the page is trying to do at that moment.

The clearest case is `bindDataListener`, which the constructor runs. It casts `presenter` to `HomeDataManager` and calls `setView` on the result. A null passes through a cast unharmed, so a missing presenter surfaces as a `NullPointerException` on the call. A presenter of another class gives a `ClassCastException`, which names the classes but not the step. `createDataManager`, `createContentView`, `attachDataListener` and `refresh` repeat the same casts, so one wiring mistake can appear in several places with no common wording.

`attachDataListener` has a further weakness in its order of work. It assigns `dataListener` first and casts `holder` afterwards, while `dataListener == null` is the very test that decides whether attaching is still needed. If the cast fails, the field is already set. A second bind then skips the attach as if it had succeeded, and the error moves to the cast in the return statement of `createContentView`. Checking the holder before assigning the field keeps the failure at the step that really fails.

Two situations produce no sign at all. In `refresh`, a null presenter means nothing is reloaded, yet the timer starts and the method returns normally. In `setRefreshListener`, the listener is simply stored, although the page's own call to `onRefresh` sits inside the block that runs only while `dataListener` is null. A listener that arrives after the bridge is attached is therefore kept and never triggered, and whoever registers it gets no hint.

The resume path does log, but at the wrong time. `onResume` calls `refresh` first and then reads `refreshTimer.isFired()` for the message. Since `refresh` starts the timer again, the flag has probably been cleared by then, so the line can report that no refresh was needed right after doing one. And if the reload throws, the line is never written, which is exactly when it would be most useful.

For the casts I want one small check per part: `requireDataManager` for the presenter and `requireListHolder` for the holder. Each takes a short phrase for the step in progress, and both build their text through `describeMismatch`, so every message names the step, the part, the class found and the class expected. Writing the checks out at each cast would also work, but five slightly different texts would drift apart, and the call sites would become harder to read than they are now.

The exception types need some care. A part of the wrong class throws `ClassCastException` today, and I keep that type, so anything that handles it goes on working and only gains a better message. A missing presenter is different: the `NullPointerException` there is an accident of calling through null, and `IllegalStateException` describes the situation properly. That is a visible change of type, limited to `bindDataListener` in practice, because `createDataManager` and `refresh` both deal with null before they ask for the data manager.

I considered catching failures in `refresh` and carrying on, so that a bad reload could never disturb the page. I decide against it. A broad catch around `reloadIfLoggedIn` would hide genuine faults in the data manager, which is the opposite of the aim here. I also leave the timer start where it is, after the reload, rather than forcing it to run when the reload throws. A fired timer that has not been restarted probably lets the next resume try again, and I see no reason to take that away.

A null presenter in `refresh` stays tolerated too. The existing comment says the timer is started even when there is no presenter, so that is intended, and throwing there would turn a quiet page into a crash. A log line is enough. It includes `isShown()`, because a skipped reload on a visible page matters more than one on a hidden page.

For the late listener, the tempting alternative is to call `onRefresh` straight away from `setRefreshListener`. That would alter what callers get. `MainPagerView` builds the fragment and registers a `RecommendFirstSelectCallback` soon after, and going by its name, triggering it at another moment could affect which channel is selected. So I only report the situation, and only when the new listener is not null, since passing null to clear the listener is no mistake. The value is stored exactly as before.

Take a null presenter during construction. The present lines end in a `NullPointerException` without a word about the page. The new lines throw an `IllegalStateException` whose text is the tag followed by " cannot bind the data listener: presenter is null, expected " and the full class name of `HomeDataManager`. With a presenter of another class, the same sentence carries that class name in place of "null", and the exception is still a `ClassCastException`.

Now take a resume with the timer fired and the page visible. The present lines reload and then log "onActivityResume isShown = true, needRefresh = " with whatever the flag says after the restart, probably false. The new lines log "onActivityResume isShown = true, needRefresh = true, reloading" and then call `refresh`. On a hidden page the line reads "isShown = false, needRefresh = true, not reloaded while hidden", and no reload follows, just as today. I keep the start of the message as it is, so anyone searching logs for it still finds it.

`createDataManager` deserves a second look, because it is probably called while the superclass constructor is still running, before this class has set up its own fields. The checks are safe there: they read only `presenter`, `holder` and the static tag, never the timer or the listeners. With no presenter yet, the method creates a new `HomeDataManager` as it does now. The comments at the top of the class and in the constructor should also say how a wrong part is reported, since the plain cast is no longer the whole story.

Tests should pin down the message and type for both bad presenter cases, checking that the text holds the step and the found class. They should also check that a holder of the wrong class leaves `dataListener` null, that `refresh` without a presenter still starts the timer, and that a listener set after binding is not triggered. One more case should record the order on resume, with the log line coming before the reload. The ordinary path needs a check as well: with the right presenter and holder, the bridge is attached once and an earlier registered listener is triggered once.

@@ -5,6 +5,10 @@
  * bind and hooks a HomeRefreshBridge into it once. Reloads go through the presenter's
  * reloadIfLoggedIn, called from refresh(), from timer ticks while the page is shown, and from
  * onResume after the timer has fired.
+ *
+ * A presenter or holder of the wrong kind fails with a message that names the step, the class found
+ * and the class expected. Cases the page can live with, such as a refresh without a presenter, are
+ * only logged.
  */
 package com.galmeto.meshow.main.mainfrag;
 
@@ -36,7 +40,8 @@
     public HomeFragment(Context context) {
         super(context);
         initTimer();
-        // Casts presenter to HomeDataManager and gives it the forwarder as its view.
+        // Gives the HomeDataManager presenter the forwarder as its view; a missing or different
+        // presenter ends the construction with a message that says what was found.
         bindDataListener();
     }
 
@@ -61,15 +66,18 @@
     }
 
     private void bindDataListener() {
-        ((HomeDataManager) presenter).setView(new HomeDataForwarder(this));
+        requireDataManager("bind the data listener").setView(new HomeDataForwarder(this));
     }
 
     private void attachDataListener() {
         // The dataListener check makes the bridge attach only once, even if bindView runs again; a
         // holder must exist to attach to.
         if (dataListener == null && holder != null) {
+            // The holder is checked before dataListener is set, so that a failed attach is not
+            // taken for a finished one on the next bind.
+            HomeListFragment listHolder = requireListHolder("attach the refresh bridge");
             dataListener = new HomeRefreshBridge(this);
-            ((HomeListFragment) holder).setRefreshListener(dataListener);
+            listHolder.setRefreshListener(dataListener);
             // A RefreshListener registered beforehand is triggered right after the bridge is
             // attached.
             if (refreshListener != null) {
@@ -84,10 +92,14 @@
         // Reloads on resume only when the timer reports it has fired and the page is visible; the
         // log records both flags.
         if (refreshTimer != null && refreshTimer.isFired()) {
-            if (isShown()) {
+            // Logged before the reload: refresh() starts the timer again, so the flag read
+            // afterwards need not be the one that led here, and a failing reload would lose the line.
+            boolean shown = isShown();
+            LogUtils2.info(TAG, "onActivityResume isShown = " + shown + ", needRefresh = " + refreshTimer.isFired()
+                    + (shown ? ", reloading" : ", not reloaded while hidden"));
+            if (shown) {
                 refresh();
             }
-            LogUtils2.info(TAG, "onActivityResume isShown = " + isShown() + ", needRefresh = " + refreshTimer.isFired());
         }
     }
 
@@ -108,12 +120,21 @@
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
+        // The listener is triggered only when the bridge is attached, so one that arrives later
+        // is stored but never called.
+        if (refreshListener != null && dataListener != null) {
+            LogUtils2.info(TAG, "setRefreshListener called after the list holder was bound, "
+                    + refreshListener.getClass().getName() + " will not be triggered");
+        }
         this.refreshListener = refreshListener;
     }
 
     protected HomeDataManager createDataManager() {
         // Reuses an existing presenter instead of creating a second manager.
-        return presenter == null ? new HomeDataManager(context) : (HomeDataManager) presenter;
+        if (presenter == null) {
+            return new HomeDataManager(context);
+        }
+        return requireDataManager("reuse the existing presenter");
     }
 
     protected HomeListFragment createContentView(View root) {
@@ -122,17 +143,44 @@
             holder = new HomeListFragment(context, root);
         }
         attachDataListener();
-        return (HomeListFragment) holder;
+        return requireListHolder("return the list holder");
     }
 
     @Override
     public void refresh() {
         // The timer is started even when there is no presenter to reload.
         if (presenter != null) {
-            ((HomeDataManager) presenter).reloadIfLoggedIn();
+            requireDataManager("reload the home data").reloadIfLoggedIn();
+        } else {
+            LogUtils2.info(TAG, "refresh without a presenter, nothing reloaded, isShown = " + isShown());
         }
         if (refreshTimer != null) {
             refreshTimer.start();
         }
     }
+
+    // Returns the presenter as HomeDataManager, or fails with a message that names the given step.
+    private HomeDataManager requireDataManager(String step) {
+        if (presenter == null) {
+            throw new IllegalStateException(describeMismatch(step, "presenter", null, HomeDataManager.class));
+        }
+        if (!(presenter instanceof HomeDataManager)) {
+            throw new ClassCastException(describeMismatch(step, "presenter", presenter, HomeDataManager.class));
+        }
+        return (HomeDataManager) presenter;
+    }
+
+    // Returns the holder as HomeListFragment, or fails with a message that names the given step.
+    // Callers make sure that a holder exists.
+    private HomeListFragment requireListHolder(String step) {
+        if (!(holder instanceof HomeListFragment)) {
+            throw new ClassCastException(describeMismatch(step, "holder", holder, HomeListFragment.class));
+        }
+        return (HomeListFragment) holder;
+    }
+
+    private static String describeMismatch(String step, String part, Object actual, Class<?> expected) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return TAG + " cannot " + step + ": " + part + " is " + found + ", expected " + expected.getName();
+    }
 }
